The rule tests cover conjunctions thoroughly but barely touch disjunctions. A rule joined by || is only checked for grammar, never evaluated, so nothing shows that one true side is enough or that two false sides give false. Errors inside a disjunction and an opening parenthesis that is never closed go unchecked. Values that are blank once trimmed are not tested against exists and not_exists. Rules like "either this field exists or the total is high" are common in page processing, so these behaviours should be pinned down by tests as firmly as the && cases already are.

The existing tests cover one end of the grammar well. The first test pins down the exact JEXL produced for a conjunction of unique, == and exists, including the numbering of the PLF variables. The evaluation test then runs conjunctions against a page map. The only places a disjunction appears are two calls, validateExpression("('A' exists) || ('B' not_exists)") and validateExpression("('Vendor' == 'Acme (EU)') || ('Note' == '')"), which only tell me the grammar accepts the rules. No test evaluates a rule with ||. If the translation dropped the operator, swapped it for &&, or grouped it wrongly, every test would still pass.

The syntax test has the same gap. A stray closing parenthesis is refused with ERROR_PARENTHESES_RULE_EXPRESSION, but nothing checks an opening parenthesis that is never closed, which is the more common typing mistake. The invalid-value message is checked inside a conjunction, ('Title' exists) && ('InvoiceNumber' =^ 12), but not inside a disjunction. A checker that validates each side of && and only the first side of || would go unnoticed.

Trimming is tested through unique and =^ with " INV-2023 ". What exists means for a value that is blank after trimming is not tested. The parsed form in the first test shows that exists becomes not empty(PLF0). Whether a field set to "   " exists therefore depends entirely on the value being trimmed before empty sees it. That behaviour decides whether a whitespace-filled OCR field passes a mandatory-field rule, so it deserves its own case.

I keep the new coverage in this test class and give it the same shape as what is already there. Evaluation goes through the existing evaluate helper, so each case runs getPageLevelFieldsMap and then evaluateRuleExpression, as the real caller probably does. Refusals go through assertRefused, so both validateExpression and the DTO's message are checked at once. I considered pinning the exact parsed string of a disjunction, the way the first test does for &&. The variable numbering there already skips from PLF0 to PLF2, and the translation of not_exists is not shown anywhere. Asserting the string would fix details the tests do not need. Evaluating the rule checks what matters, which is the truth value.

The pages in the new tests are small maps of string pairs. Building each one with repeated put calls would be noisy, so I add a private helper, page, that takes names and values in alternating order. It stays private to the test, and the existing evaluation test keeps its own put calls unchanged.

The disjunction test uses a page with Total "120.00" and Title "Invoice". Vendor is absent. For "('Vendor' exists) || ('Total' > 100)" the left side is false, since an absent field counts as not existing, as the existing test already shows. The right side is true, since "120.00" compares as a number above 100. The rule must therefore give true. Today no test evaluates this rule; with the new test it must return true. "('Title' exists) || ('Total' > 200)" covers the mirrored case where only the left side holds. "('Vendor' exists) || ('Total' > 200)" must be false. A three-way chain ending in =^ 'Inv' checks that || works across more than two operands and can mix operators. I also put a unique check that fails on one side of ||. InvoiceNumber is "INV-2023" and the _UN set contains "INV-2023", so unique is false. The rule then holds when the other side is 'Title' exists and fails when it is 'Vendor' exists. This ties the existing unique machinery, with its PLFn_UN variable, into a disjunction.

The blank-value test puts Vendor as "   " and Title as "". Both must fail exists and both must pass not_exists. After Vendor is set to " Acme ", exists holds, not_exists fails, and 'Vendor' == 'Acme' holds on the trimmed value. The trimming of " INV-2023 " before the unique lookup and the =^ match makes it likely that the same trimming runs before empty. If it does not, this test exposes it, and that is exactly the point of adding it.

For refusals I add "('Total' > 100) && ('Title' exists", which is missing its final closing parenthesis. It should get the same parentheses message as the stray closing case. I also add two disjunctions whose second side is broken: one uses ~ and should get ERROR_INVALID_RULE_EXPRESSION, and one has a non-string value after =^ and should get ERROR_INVALID_VALUE_RULE_EXPRESSION. These mirror existing cases, so the expected messages come from behaviour the file already relies on.

The JexlEvaluator test now shows only what is refused. I add a positive call before the throwing one: isValidLogicalExpression("(PLF0 == 'y') || (PLF0 == 'x')") with PLF0 set to "x" must be true. This shows that JEXL itself accepts a disjunction over known parameters, separately from the rule translation. It has to come before the last call, because the test expects the JexlException from that call and nothing after it runs. The javadoc says the two calls before the last must return false. That becomes wrong, so I reword it to say the three earlier calls must not throw, that two of them return false, and that the comparison returns true.

I also extend the grammar check in the first test with "('A' unique) || ('B' > 5) || ('C' =^ 'D')", a chain of three with a different operator on each side. I leave out mixing && and || without parentheses, because the file gives no sign of how that should be grouped. The header comment says which calls the tests use and what JexlEvaluator is for, so I add a sentence saying disjunctions and blank values are covered as well. No existing assertion is loosened or removed. The production classes stay as they are. If any new case fails, the fault is in the rule handling, and the test is there to show it.

@@ -3,7 +3,8 @@
  * over numbered variables, checks its grammar, and evaluates it against a page's values. evaluate
  * chains getPageLevelFieldsMap and evaluateRuleExpression. assertRefused checks both
  * validateExpression and the error message on the DTO. JexlEvaluator is also called directly to
- * show what it accepts.
+ * show what it accepts. Rules joined by || are evaluated as well as rules joined by &&, and values
+ * that are blank after trimming are shown to count as not existing.
  */
 package com.telrinex.dcma.shared.util;
 
@@ -41,6 +42,7 @@
 		// The map takes each variable back to its field name, with PLF0_UN going to PO_UN.
 		assertEquals(fields, rule.getPageLevelFieldsMap());
 		assertTrue(KVPPRulesExpressionUtil.validateExpression("('A' exists) || ('B' not_exists)"));
+		assertTrue(KVPPRulesExpressionUtil.validateExpression("('A' unique) || ('B' > 5) || ('C' =^ 'D')"));
 	}
 
 	@Test
@@ -66,6 +68,38 @@
 	}
 
 	@Test
+	public void disjunctionsHoldWhenEitherSideHolds() throws Exception {
+		final Map<String, Object> page = page("Total", "120.00", "Title", "Invoice");
+		// Vendor is absent, so only the right side holds.
+		assertTrue(evaluate("('Vendor' exists) || ('Total' > 100)", page));
+		// 120.00 is not above 200, so only the left side holds.
+		assertTrue(evaluate("('Title' exists) || ('Total' > 200)", page));
+		// Neither side holds, so the disjunction is false.
+		assertFalse(evaluate("('Vendor' exists) || ('Total' > 200)", page));
+		// In a chain of three, the last side alone is enough.
+		assertTrue(evaluate("('Vendor' exists) || ('Title' == 'Receipt') || ('Title' =^ 'Inv')", page));
+		// A unique check that fails is rescued by the other side, and only by it.
+		page.put("InvoiceNumber", "INV-2023");
+		page.put("InvoiceNumber_UN", new HashSet<String>(Arrays.asList("", "INV-2023")));
+		assertTrue(evaluate("('InvoiceNumber' unique) || ('Title' exists)", page));
+		assertFalse(evaluate("('InvoiceNumber' unique) || ('Vendor' exists)", page));
+	}
+
+	@Test
+	public void valuesBlankAfterTrimmingCountAsNotExisting() throws Exception {
+		final Map<String, Object> page = page("Vendor", "   ", "Title", "");
+		// exists becomes not empty(...) over the trimmed value, so blanks and empty strings fail it.
+		assertFalse(evaluate("'Vendor' exists", page));
+		assertFalse(evaluate("'Title' exists", page));
+		assertTrue(evaluate("('Vendor' not_exists) && ('Title' not_exists)", page));
+		// Once a character remains after trimming, the field exists and compares trimmed.
+		page.put("Vendor", " Acme ");
+		assertTrue(evaluate("'Vendor' exists", page));
+		assertFalse(evaluate("'Vendor' not_exists", page));
+		assertTrue(evaluate("'Vendor' == 'Acme'", page));
+	}
+
+	@Test
 	public void syntaxErrorsAreRefusedWithTheirMessage() {
 		// ~ is no operator of the grammar, so the rule itself is invalid.
 		assertRefused("'Total' ~ 5", KVPPRuleExpressionErrorMessages.ERROR_INVALID_RULE_EXPRESSION);
@@ -76,11 +110,17 @@
 		assertRefused("'Total' > 100) && ('Title' exists)", KVPPRuleExpressionErrorMessages.ERROR_PARENTHESES_RULE_EXPRESSION);
 		// An empty rule gets its own message.
 		assertRefused("", KVPPRuleExpressionErrorMessages.ERROR_EMPTY_RULE_EXPRESSION);
+		// An opening parenthesis that is never closed gets the parentheses message as well.
+		assertRefused("('Total' > 100) && ('Title' exists", KVPPRuleExpressionErrorMessages.ERROR_PARENTHESES_RULE_EXPRESSION);
+		// A disjunction is refused for its invalid side just as a conjunction is.
+		assertRefused("('Title' exists) || ('Total' ~ 5)", KVPPRuleExpressionErrorMessages.ERROR_INVALID_RULE_EXPRESSION);
+		assertRefused("('Title' exists) || ('InvoiceNumber' =^ 12)", KVPPRuleExpressionErrorMessages.ERROR_INVALID_VALUE_RULE_EXPRESSION);
 	}
 
 	/**
-	 * Only the last call is expected to throw, because PLF1 is not among the parameters. The two
-	 * calls before it must return false rather than throw.
+	 * Only the last call is expected to throw, because PLF1 is not among the parameters. The three
+	 * calls before it must not throw: the first two return false, and a disjunction of comparisons
+	 * over a known parameter returns true.
 	 */
 	@Test(expected = JexlException.class)
 	public void jexlRefusesWhatIsNoLogicalExpression() {
@@ -89,6 +129,7 @@
 		parameters.put("PLF0", "x");
 		assertFalse(jexlEvaluator.isValidLogicalExpression("(PLF0 >)", parameters));
 		assertFalse(jexlEvaluator.isValidLogicalExpression("PLF0", parameters));
+		assertTrue(jexlEvaluator.isValidLogicalExpression("(PLF0 == 'y') || (PLF0 == 'x')", parameters));
 		jexlEvaluator.evaluateLogicalExpression("PLF1 == 'x'", parameters);
 	}
 
@@ -96,6 +137,14 @@
 		return KVPPRulesExpressionUtil.evaluateRuleExpression(KVPPRulesExpressionUtil.getPageLevelFieldsMap(expression), page);
 	}
 
+	private static Map<String, Object> page(final String... namesAndValues) {
+		final Map<String, Object> page = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			page.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return page;
+	}
+
 	private static void assertRefused(final String expression, final String message) {
 		assertFalse(expression, KVPPRulesExpressionUtil.validateExpression(expression));
 		assertEquals(expression, message, KVPPRulesExpressionUtil.getPageLevelFieldsMap(expression).getErrorMessage());
